Saving a cooking-pot recipe without an explicit id always names it after its result, as cooking/ followed by the result's registry path. Two recipes that make the same dish, for example with different containers or ingredient sets, therefore get the same id and overwrite each other. There is also no way to get the id that save would use, so code that both saves and builds has to work the id out again by hand. setNamespace accepts any string, including ones that cannot form a sane id. Authors need to name such recipes, and bad namespaces should be rejected up front.

Today the builder has two ways to save. One takes a full ResourceLocation. The other derives the id itself: it requires the result item to have a registry name, then combines either the stored namespace or the result's own namespace with the path "cooking/" plus the result's registry path. So the only input that shapes the derived path is the result item, and the derived id exists only inside save.

That causes a real collision. If a data generator uses the short save (or saveToFD) for two different recipes that both yield, say, farmersdelight:beef_stew, both land on farmersdelight:cooking/beef_stew. The consumer receives the same key twice, and whichever comes second wins. The only escape is the long save with a hand-built ResourceLocation, which throws away the convention the short form exists to keep.

The second gap is that the derived id cannot be read. A caller that saves a recipe and also builds it for registration has to rebuild the id itself and hope it matches what save produced. The same rule should live in one place and be exposed.

The third is that setNamespace only checks for null. A namespace with spaces or capitals is stored as is and passed straight into new ResourceLocation when save runs. Whatever ResourceLocation then does with it, the resulting file name or key is not something the author meant. The error belongs at the call that supplied the bad value, not later inside a data generator.

I add an optional name next to the optional namespace. When it is set, the short save uses "cooking/" plus that name as the path. When it is not set, the path stays "cooking/" plus the result's registry path, exactly as now. I keep the "cooking/" prefix in both cases. The short form is about following the folder convention, and anyone who wants a different folder already has the long save. The name may contain slash-separated parts so authors can group variants, such as beef_stew/from_bowl.

The id rule moves into a public getRecipeId, and the short save becomes a one-line call to save(output, getRecipeId()). I also add a no-argument build() that builds under that same id. A caller that generates JSON and registers the recipe then cannot end up with two ids. The existing build(ResourceLocation) stays untouched, so the CraftTweaker compat code and the JSON loader, which both pass explicit ids, behave as before.

Validation uses two precompiled java.util.regex.Pattern constants. The namespace pattern allows one or more of lowercase letters, digits, underscore, dot and hyphen. The name pattern allows one or more segments of those characters joined by single slashes. That rejects an empty name, a leading or trailing slash and a doubled slash, any of which would produce a path with an empty part. The patterns are strict on purpose: lowercase only, no spaces. That is the safe subset for resource ids.

I considered two alternatives. One was only checking the namespace inside save. That is still too late, because the mistake is made where setNamespace is called. The other was letting the name replace the whole path including "cooking/". That would make the short save a second way to pass an arbitrary id, and it would split recipes across folders with no convention. A separate name that only replaces the result-derived part keeps the meaning of the short form.

One behaviour change is worth stating. Today the short save always demands a registry name on the result item, even when a namespace is set, because it always reads the result's path. With getRecipeId, the registry name is only needed if either the namespace or the name is missing. With both set, a result item without a registry name can now be saved. That relaxes a failure and does not create one. When the fallback is needed and the registry name is null, Objects.requireNonNull still throws a NullPointerException as before. I move the comment describing that requirement onto the new method and narrow it accordingly.

Examples. A builder for farmersdelight:beef_stew, count 2, with a bowl container and no namespace or name, gives farmersdelight:cooking/beef_stew through the short save, both now and afterwards. saveToFD sets the namespace to "farmersdelight", which passes the new pattern, so its output is also unchanged. If the same builder gets setName("beef_stew_from_bowl"), the short save and getRecipeId both yield farmersdelight:cooking/beef_stew_from_bowl, and build() returns a recipe whose id string is that same value. setNamespace("My Mod") is currently accepted and only goes wrong at save. Now it throws IllegalArgumentException at once, and the message includes the offending value.

setNamespace keeps throwing NullPointerException for null, because requireNonNull runs before the pattern check. setName behaves the same way. Both return the builder so chaining still works. saveToFD still mutates the builder's namespace, which its existing comment documents. I only extend that comment: getRecipeId and build() also see farmersdelight afterwards, and a name set earlier is kept. The field comment on namespace and the file header also need updating, because the field comment ties the result's namespace fallback to save alone, and the header lists the optional settings without the name.

Nothing about the JSON shape changes. save(output, id) still writes the same keys in the same order and passes the same id to the consumer, so recipe files already in place and the loader that reads them are unaffected. No existing caller passes a namespace the new check rejects: the JSON loader and CraftTweaker never call setNamespace, and saveToFD uses a valid one.

Tests should pin down several points. The short save and getRecipeId agree with and without a name. build() yields the same id string as the one passed to the consumer. saveToFD's id stays farmersdelight:cooking/beef_stew for the stew example. setName with "", "/a", "a/", "a//b" or "Stew" throws IllegalArgumentException, while "beef_stew/from_bowl" is accepted. setNamespace with "My Mod" throws, and null still gives NullPointerException. A builder with both namespace and name set can produce an id without consulting the result's registry name.

@@ -1,9 +1,11 @@
 /*
  * Assembles a cooking-pot recipe through chained calls, each setter returning the builder, and
  * turns it into a CookingPotRecipe or a JSON object. The constructor fixes result, time and
- * experience; ingredient calls fill up to six slots; container, group and namespace are optional.
- * build checks that at least one slot is filled, and save builds first, so the same check guards
- * the JSON, which it then passes to the consumer with the recipe id.
+ * experience; ingredient calls fill up to six slots; container, group, namespace and name are
+ * optional. build checks that at least one slot is filled, and save builds first, so the same check
+ * guards the JSON, which it then passes to the consumer with the recipe id. Without an explicit id,
+ * save, build() and getRecipeId all use the same derived id, so several recipes for one result can
+ * be told apart by giving each a name.
  */
 package com.rendario.farmersdelightlegacy.common.recipe;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,15 @@
 
 public final class CookingPotRecipeBuilder
 {
+	/**
+	 * Characters allowed in a namespace: lowercase letters, digits, '_', '.' and '-'.
+	 */
+	private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+	/**
+	 * A name is one or more parts of the namespace characters joined by single slashes, so it can
+	 * neither be empty nor start, end or repeat a slash.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_.-]+(/[a-z0-9_.-]+)*");
 	private final List<CookingPotRecipe.IngredientEntry> ingredients = new ArrayList<>();
 	private final ItemStack result;
 	private final int cookingTime;
@@ -33,9 +45,14 @@
 	 */
 	private boolean hasContainer;
 	/**
-	 * Null until set; save without an id then uses the result's registry namespace instead.
+	 * Null until set; the derived id then uses the result's registry namespace instead.
 	 */
 	private String namespace;
+	/**
+	 * Null until set; the derived id path is then cooking/ followed by the result's registry path,
+	 * otherwise cooking/ followed by this name.
+	 */
+	private String name;
 	private String group = "";
 
 	public CookingPotRecipeBuilder(ItemStack result, int cookingTime, float experience)
@@ -119,13 +136,55 @@
 
 	public CookingPotRecipeBuilder setNamespace(String namespace)
 	{
-		this.namespace = Objects.requireNonNull(namespace);
+		Objects.requireNonNull(namespace);
+		if (!NAMESPACE_PATTERN.matcher(namespace).matches())
+		{
+			throw new IllegalArgumentException("Cooking recipe namespace must use only a-z, 0-9, '_', '.' and '-': " + namespace);
+		}
+		this.namespace = namespace;
+		return this;
+	}
+
+	public CookingPotRecipeBuilder setName(String name)
+	{
+		Objects.requireNonNull(name);
+		if (!NAME_PATTERN.matcher(name).matches())
+		{
+			throw new IllegalArgumentException("Cooking recipe name must be slash-separated parts of a-z, 0-9, '_', '.' and '-': " + name);
+		}
+		this.name = name;
 		return this;
 	}
 
 	public Item getResult()
 	{
 		return this.result.func_77973_b();
+	}
+
+	public ResourceLocation getRecipeId()
+	{
+		// The result's registry name is only consulted for whatever of namespace and name is unset;
+		// in that case the result item must have a registry name or this throws.
+		String domain = this.namespace;
+		String path = this.name;
+		if (domain == null || path == null)
+		{
+			ResourceLocation resultId = Objects.requireNonNull(this.result.func_77973_b().getRegistryName());
+			if (domain == null)
+			{
+				domain = resultId.func_110624_b();
+			}
+			if (path == null)
+			{
+				path = resultId.func_110623_a();
+			}
+		}
+		return new ResourceLocation(domain, "cooking/" + path);
+	}
+
+	public CookingPotRecipe build()
+	{
+		return build(getRecipeId());
 	}
 
 	public CookingPotRecipe build(ResourceLocation id)
@@ -161,18 +220,14 @@
 
 	public void save(BiConsumer<ResourceLocation, JsonObject> output)
 	{
-		// The id's path is cooking/ followed by the result's registry path; the result item must
-		// have a registry name or this throws.
-		ResourceLocation resultId = Objects.requireNonNull(this.result.func_77973_b().getRegistryName());
-		save(output, new ResourceLocation(
-				this.namespace != null ? this.namespace : resultId.func_110624_b(),
-				"cooking/" + resultId.func_110623_a()));
+		// Uses the same derived id as getRecipeId and build(), so all three agree.
+		save(output, getRecipeId());
 	}
 
 	public void saveToFD(BiConsumer<ResourceLocation, JsonObject> output)
 	{
-		// This sets the namespace on the builder itself, so later save calls without an id keep
-		// farmersdelight.
+		// This sets the namespace on the builder itself, so later save calls without an id,
+		// getRecipeId and build() keep farmersdelight; a name set earlier still applies.
 		setNamespace("farmersdelight").save(output);
 	}
 }
